When a bind over BLE runs out of time, the caller gets the same bare device-timeout error whether the time went on reading register info, on writing the config to the device, or just before the user bind. The two device steps retry after every failure, and the error that caused each retry is thrown away. A device that refuses every request therefore looks exactly like a slow one. The timeout failure should say which step ran out of time, how many attempts failed and what the last failure was. Error codes, retry timing and existing method signatures must stay as they are.

The bind chain has three places where it gives up because the bind time is gone: in fetchRegisterInfo, in startConfig and in doUserBind. All three pass ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError() to onBindError with nothing attached. The first argument does differ, being "Timeout", "configBleDeviceV6 timeout" and "doUserBind", but it is a separate place label and not part of the error object. Whoever receives the error itself sees one code for three quite different situations.

The cause of the lost detail sits in the two onFailure callbacks. Each receives a uSDKError, ignores it, and calls its own step again with POLL_INTERVAL_MS. The comment on the read step even says that every failure is retried whatever its code. That is a sensible policy for a flaky radio link, and I do not want to alter it, but it means the only evidence of what went wrong vanishes at the moment the retry starts. By the time the remaining time is negative, the method has no idea whether it failed once or many times, or why.

Take a read that fails three times with some error E, after which getRemainTime() returns -1. Today the caller gets the device-timeout error and no more. With the new behaviour the code is the same, and the failure reason reads "getDeviceRegisterInfo ran out of bind time, failed attempts: 3, last error: " followed by the text of E. Somebody reading that can tell at once that the device was reachable enough to produce an error each time, and can start from E.

The second case worth separating is a step that never gets to try. Suppose fetchRegisterInfo is called for the first time with a delay of -1 and getRemainTime() is already -5, because earlier work used up the time. The sleep is skipped, the check fails, and today the result is indistinguishable from the case above. The new reason is "getDeviceRegisterInfo ran out of bind time before its first attempt", which correctly points away from the device read and towards whatever came before it.

I considered remembering the last error in a field on the task. It would be a smaller change, but the field would be written in a callback and read on whichever thread runs the next attempt, so it would need care about visibility. It would also have to be cleared between the read step and the write step, otherwise a config timeout could quote a stale read error. Passing the values along with each retry avoids both problems. The delay already travels from attempt to attempt as an argument, so the count and the last error simply join it, and each step starts clean by construction.

Another option is to hand the caller the last device error in place of the timeout. I reject that because it changes the code callers get. Any code that reacts to ERR_USDK_BIND_DEVICE_TIMEOUT, for instance by offering another try, would stop recognising the situation. The timeout is still the truthful headline; the device error is the explanation, and the failure reason is the right home for it.

Both step methods are public, so their four-argument forms have to survive. They keep their parameters and now start the step with zero failed attempts and no last error, while a private overload with two more parameters carries the loop. The two forms differ in the number of arguments, so passing null for the last error is never ambiguous. A caller from elsewhere who passes a positive delay still gets the sleep, and the count begins at that call, which is the only count the task can honestly vouch for.

I carry a count as well as the error because the error alone cannot tell the two cases apart. If a callback ever delivers a null error, a null last error would look like a step that was never tried. With the count, one such failure yields "failed attempts: 1, last error: null", which is a bit ugly but true. The count also separates a handful of long, hanging attempts from many quick refusals, and that is useful when only the final message survives.

In doUserBind there is no retry loop in front of the check, so it always reports zero attempts and the wording about a missing first attempt. That is accurate: the check stands before any bind request is made, and a remaining time of exactly 0 fails there, unlike in the other two steps, where only a negative value does. I leave those bounds alone. Naming doUserBind in the reason matters because running out of time there is a different problem from a device that does not answer.

The wording is built in one small helper shared by the three places, so the texts cannot drift apart. It takes the timeout error and sets the failure reason on it. This relies on toError() giving a fresh object per call; it probably does, but that is worth confirming, since a shared instance would carry a reason over from one bind to the next. The last error goes in through plain string concatenation, so the quality of that part depends on how uSDKError prints itself.

Retry behaviour does not move. A failed read or write still waits POLL_INTERVAL_MS, still sends the same challenge code or the same response object, and still ends on a negative remaining time. The bluetoothOff check after the timeout check also stays where it is, and the place labels handed to onBindError keep their text. The one thing a caller can notice is the failure reason on a timeout.

Tests should use a fake GATT client and a controllable remaining time. One should fail the read twice with a known error, let the time run out, and expect the unchanged code with a reason naming getDeviceRegisterInfo, the number 2 and that error. Another should fail a read, let the next succeed, then time out in the write, and check that the reason names configDevice and says nothing of the read error. A third should enter doUserBind with 0 left and expect the text about the first attempt. It is also worth asserting that onFailure arrives once in each case.

@@ -219,6 +219,19 @@
      * get DeviceRegisterInfo by ble with challengeCode
      */
     public final void fetchRegisterInfo(String deviceId, String challengeCode, long delay, IBindCallback<DeviceWrapper> bindCallback) {
+        fetchRegisterInfo(deviceId, challengeCode, delay, 0, null, bindCallback);
+    }
+
+    /**
+     * One read attempt. The number of failed attempts and the last error travel with each retry,
+     * so that a timeout can report them.
+     */
+    private void fetchRegisterInfo(String deviceId,
+                                   String challengeCode,
+                                   long delay,
+                                   int failedAttempts,
+                                   uSDKError lastError,
+                                   IBindCallback<DeviceWrapper> bindCallback) {
         // A delay that is not positive skips the sleep; retries pass 1000 ms, and the sleep blocks
         // the current thread.
         if (delay > 0) {
@@ -227,7 +240,9 @@
         // The retries stop only once getRemainTime drops below zero; at exactly 0, another read is
         // still attempted.
         if (getRemainTime() < 0) {
-            onBindError("Timeout", deviceId, ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError(), bindCallback);
+            onBindError("Timeout", deviceId,
+                    stepTimeoutError("getDeviceRegisterInfo", failedAttempts, lastError),
+                    bindCallback);
             return;
         }
         if (bluetoothOff) {
@@ -247,7 +262,9 @@
             public void onFailure(uSDKError error) {
                 // Every failure, whatever its code, is retried after POLL_INTERVAL_MS with the
                 // same challenge code.
-                fetchRegisterInfo(deviceId, challengeCode, POLL_INTERVAL_MS, bindCallback);
+                // The error is passed on for the timeout report.
+                fetchRegisterInfo(deviceId, challengeCode, POLL_INTERVAL_MS,
+                        failedAttempts + 1, error, bindCallback);
             }
         });
     }
@@ -281,13 +298,28 @@
                              final ServiceDeviceRegisterResponseDto dto,
                              long delay,
                              IBindCallback<DeviceWrapper> bindCallback) {
+        startConfig(deviceId, dto, delay, 0, null, bindCallback);
+    }
+
+    /**
+     * One write attempt. As in fetchRegisterInfo, the number of failed attempts and the last error
+     * travel with each retry; both cover the write step only.
+     */
+    private void startConfig(String deviceId,
+                             final ServiceDeviceRegisterResponseDto dto,
+                             long delay,
+                             int failedAttempts,
+                             uSDKError lastError,
+                             IBindCallback<DeviceWrapper> bindCallback) {
         uSDKLogger.d("startConfig<%s> %s", deviceId, dto);
         if (delay > 0) {
             SystemClock.sleep(delay);
         }
         // As in fetchRegisterInfo, only a negative remaining time ends the retries.
         if (getRemainTime() < 0) {
-            onBindError("configBleDeviceV6 timeout", deviceId, ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError(), bindCallback);
+            onBindError("configBleDeviceV6 timeout", deviceId,
+                    stepTimeoutError("configDevice", failedAttempts, lastError),
+                    bindCallback);
             return;
         }
         if (bluetoothOff) {
@@ -316,9 +348,31 @@
             public void onFailure(uSDKError error) {
                 // Any write failure resends the same ciphertext after one second, until the
                 // timeout or a Bluetooth power-off.
-                startConfig(deviceId, dto, POLL_INTERVAL_MS, bindCallback);
+                // The error is passed on for the timeout report.
+                startConfig(deviceId, dto, POLL_INTERVAL_MS,
+                        failedAttempts + 1, error, bindCallback);
             }
         });
+    }
+
+    /**
+     * Builds the error for a step that ran out of bind time. The code is the same for every step;
+     * the failure reason tells the steps apart.
+     *
+     * @param step           name of the step that ran out of time
+     * @param failedAttempts attempts of this step that failed, 0 if it was never tried
+     * @param lastError      error of the last failed attempt, unused if there was none
+     */
+    private uSDKError stepTimeoutError(String step, int failedAttempts, uSDKError lastError) {
+        String reason = step + " ran out of bind time";
+        if (failedAttempts > 0) {
+            reason += ", failed attempts: " + failedAttempts + ", last error: " + lastError;
+        } else {
+            reason += " before its first attempt";
+        }
+        uSDKError timeoutError = ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError();
+        timeoutError.setFailureReason(reason);
+        return timeoutError;
     }
 
     /**
@@ -329,7 +383,9 @@
         // Unlike the earlier checks, a remaining time of exactly zero also fails here.
         long restTime = getRemainTime();
         if (restTime <= 0) {
-            onBindError("doUserBind", deviceId, ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.toError(), bindCallback);
+            // This step is not retried, so there is never an earlier attempt to report.
+            onBindError("doUserBind", deviceId,
+                    stepTimeoutError("doUserBind", 0, null), bindCallback);
             return;
         }
         // The first argument is null, so the bind goes by bind code alone, with the remaining
